Every place that reads `CloudSnow` currently gets its own compiled copy of the whole icon construction, path data included, because the property is inline. That construction is also longer than it needs to be: the six snow dots are the same shape, yet each is spelled out in full with its own coordinates, so moving or resizing one means recalculating many numbers by hand.

Reading the icon should cost a call site no more than an ordinary property read, and the dot shape should be described once. The icon must look the same, and `CloudSnow` and `_cloudSnow` must keep working for existing callers.

`CloudSnow` is declared as a `public inline val`, and its own KDoc states the consequence: the getter body runs directly at each read site. For a one-line getter that would be harmless, but this body holds the complete construction of an `ImageVector`. The compiler therefore repeats every `moveTo`, `curveTo` and `horizontalLineTo` call, with all its constants, wherever the icon is read.

The inline getter does not buy anything in return. Inlining pays off when a function takes lambdas that would otherwise be allocated, or when it needs reified type parameters. A property getter with no receiver and no type parameter has neither. The comment on the fast path says that reads after the first build return the cached vector, so nearly all of the copied code sits unused at each call site.

The second problem is inside the path. After the cloud outline closes, six small subpaths follow, and each takes eight calls with absolute coordinates. The existing comments already say that each one is 2.01 units wide and 2 tall, made of four radius-1 quarter curves joined by 0.01-unit horizontal runs. So one shape is written six times, and only its position differs, apart from the tracing direction of the lower dots.

That repetition makes a small design change tedious. Moving the upper left dot down by one unit means changing the y values in its `moveTo` and in all four `curveTo` calls, including control points such as 15.4477 and 16.5523. A slip in one control point gives a slightly dented dot that still compiles and is easy to miss by eye.

I make the getter an ordinary one by dropping `inline`. Source code that reads `CloudSnow` does not change, because an inline property and a normal one are read in the same way. Binary compatibility should hold too, since Kotlin emits a regular getter method for a public inline property as well. Modules that are compiled against the inline version carry their own copy of the body and keep using it until they are rebuilt.

That last point decides what happens to `_cloudSnow`. Its KDoc says it must be public because a public inline getter may only reference public declarations. Once the getter is not inline, that reason is gone, and making the variable private looks tempting. I keep it public and writable. Its KDoc documents that setting it to null forces a rebuild and that assigning another vector replaces the icon, so callers may rely on that, and previously compiled read sites access it directly. Only the stated reason in the comment has to change.

For the same reason I do not turn the property into a `by lazy` delegate. That would be the usual idiom for a value built once, but it cannot be reset or replaced from outside, so it would break the documented role of `_cloudSnow`. The fast-path comment and the final `return _cloudSnow!!` stay as they are, because the caching is not what is wrong here.

For the dots I add a private extension on `PathBuilder`, `snowDot(left, centerY)`. It takes the smallest x of the dot and its vertical centre, moves there, and draws the rest with relative commands. This needs an import of `PathBuilder`, which comes from the same Compose package as the `path` function the icon already uses. Keeping the helper private is possible only because the getter stops being inline: a public inline getter could not call a private function, so the two changes support each other.

I prefer relative commands to absolute ones computed from the parameters. With `left + 0.4477f` and `centerY - 1.0f` in every call, the helper would be full of additions that hide the shape. With `curveToRelative` the numbers 0.5523, 0.4477, 1 and 0.01 stand on their own, and the position appears only in `moveTo`. I also decide against a loop over a list of coordinates: six calls grouped by column are short, and they fit the existing comments about the middle and right columns, which stay true.

The upper left dot shows that the geometry matches. Today it starts at (8, 16), and its first curve has control points (8, 15.4477) and (8.4477, 15) and ends at (9, 15). `snowDot(left = 8.0f, centerY = 16.0f)` starts at the same point, and its first relative curve has offsets (0, -0.5523), (0.4477, -1) and (1, -1), which resolve to the same three points. The 0.01 run then reaches 9.01, the next two curves pass through (10.01, 16) to (9.01, 17), and the last curve returns from (9, 17) to (8, 16).

The lower dots need one more check, because they are traced differently today. The lower left one starts at (9, 19) and its first curve runs down to (8, 20), so it goes round in the opposite direction to the upper one. With the helper, `snowDot(left = 8.0f, centerY = 20.0f)` starts at (8, 20) and goes over the top to (9, 19). The outline is the same closed curve with a different start point and direction. The present comment already notes that direction does not matter under EvenOdd fill, so the filled area is the same.

There are two differences that code could detect but a viewer should not. The list of path nodes inside the vector changes, because the dots now contain relative nodes and the lower three start elsewhere. Resolving relative offsets also adds floats at draw time, so a control point may differ from the written decimal by a rounding error far below a pixel. Code that compares the raw nodes of this icon would see the change, but that is probably not something anyone does.

The order of the subpaths stays the same: left column, middle column, right column, upper dot before lower dot. The dots occupy separate areas, for example x 8 to 10.01 against x 12 to 14.01, so they do not interact with each other under the even-odd rule. Each helper call ends with `close()`, just as each written-out dot does, so no dot can leak a line into the next one.

A test should pin down the picture and the cache contract. The most direct check is a screenshot of the icon at a large size, compared with one taken before the change. A plain unit test can check that two consecutive reads of `CloudSnow` return the same instance, that setting `_cloudSnow` to null leads to a newly built one, and that assigning another vector makes `CloudSnow` return that vector. It can also count seven close nodes in the path, one for the cloud and six for the dots, which would catch a dot that gets lost.

@@ -3,7 +3,8 @@
  * is built lazily and cached in a top-level property. The screen wraps BackendSelectionScreen in a
  * Material3 Surface and passes its view model and navigator straight through. The CloudSnow getter
  * builds its ImageVector on the first read and stores it in _cloudSnow. Every later read returns
- * that stored instance until _cloudSnow is reassigned. The screen and the icon share no state.
+ * that stored instance until _cloudSnow is reassigned. The icon's six snow dots share one outline,
+ * which snowDot adds at a given position. The screen and the icon share no state.
  */
 package com.pelrenex.network.offer
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,8 +26,9 @@
 import com.pelrenex.android.app.devtools.ui.backendselection.BackendSelectionViewModel
 
 /**
- * Cache behind CloudSnow, where null means the icon is not yet built. It must be public because a
- * public inline getter may only reference public declarations. Setting it to null makes the next
+ * Cache behind CloudSnow, where null means the icon is not yet built. It is public so that callers
+ * can reset or replace the icon, and because read sites compiled against an inline CloudSnow getter
+ * access it directly. Setting it to null makes the next
  * CloudSnow read rebuild the icon, and assigning another vector makes CloudSnow return that one
  * instead.
  */
@@ -49,9 +52,12 @@
 }
 
 /**
- * Because the getter is inline, its body runs directly at each read site.
+ * Cloud with six snow dots, built on the first read and then served from _cloudSnow.
+ *
+ * The getter is deliberately not inline: its body holds all of the path data, and inlining would
+ * copy that data into every read site.
  */
-public inline val CloudSnow: ImageVector
+public val CloudSnow: ImageVector
     get() {
         // Fast path: after the first build, reads return the cached vector without rebuilding its
         // paths.
@@ -106,63 +112,18 @@
                 curveTo(2.9093f, 4.2697f, 3.9051f, 3.2211f, 5.1022f, 2.4459f)
                 curveTo(6.2993f, 1.6706f, 7.6635f, 1.191f, 9.0824f, 1.0466f)
                 close()
-                // Six small closed subpaths follow. Each is 2.01 units wide and 2 tall, made of
-                // four radius-1 quarter curves joined by 0.01-unit horizontal runs. This one
-                // covers x 8 to 10.01 and y 15 to 17.
-                moveTo(8.0f, 16.0f)
-                curveTo(8.0f, 15.4477f, 8.4477f, 15.0f, 9.0f, 15.0f)
-                horizontalLineTo(9.01f)
-                curveTo(9.5623f, 15.0f, 10.01f, 15.4477f, 10.01f, 16.0f)
-                curveTo(10.01f, 16.5523f, 9.5623f, 17.0f, 9.01f, 17.0f)
-                horizontalLineTo(9.0f)
-                curveTo(8.4477f, 17.0f, 8.0f, 16.5523f, 8.0f, 16.0f)
-                close()
-                // Same shape 4 units lower (x 8 to 10.01, y 19 to 21), traced in the opposite
-                // direction, which does not matter under EvenOdd fill.
-                moveTo(9.0f, 19.0f)
-                curveTo(8.4477f, 19.0f, 8.0f, 19.4477f, 8.0f, 20.0f)
-                curveTo(8.0f, 20.5523f, 8.4477f, 21.0f, 9.0f, 21.0f)
-                horizontalLineTo(9.01f)
-                curveTo(9.5623f, 21.0f, 10.01f, 20.5523f, 10.01f, 20.0f)
-                curveTo(10.01f, 19.4477f, 9.5623f, 19.0f, 9.01f, 19.0f)
-                horizontalLineTo(9.0f)
-                close()
+                // Six snow dots follow, in three columns of two. Left column: x 8 to 10.01, y 15
+                // to 17, followed by y 19 to 21 below it.
+                snowDot(left = 8.0f, centerY = 16.0f)
+                snowDot(left = 8.0f, centerY = 20.0f)
                 // Middle column, 2 units lower than the left one: x 12 to 14.01, y 17 to 19,
                 // followed by y 21 to 23 below it.
-                moveTo(12.0f, 18.0f)
-                curveTo(12.0f, 17.4477f, 12.4477f, 17.0f, 13.0f, 17.0f)
-                horizontalLineTo(13.01f)
-                curveTo(13.5623f, 17.0f, 14.01f, 17.4477f, 14.01f, 18.0f)
-                curveTo(14.01f, 18.5523f, 13.5623f, 19.0f, 13.01f, 19.0f)
-                horizontalLineTo(13.0f)
-                curveTo(12.4477f, 19.0f, 12.0f, 18.5523f, 12.0f, 18.0f)
-                close()
-                moveTo(13.0f, 21.0f)
-                curveTo(12.4477f, 21.0f, 12.0f, 21.4477f, 12.0f, 22.0f)
-                curveTo(12.0f, 22.5523f, 12.4477f, 23.0f, 13.0f, 23.0f)
-                horizontalLineTo(13.01f)
-                curveTo(13.5623f, 23.0f, 14.01f, 22.5523f, 14.01f, 22.0f)
-                curveTo(14.01f, 21.4477f, 13.5623f, 21.0f, 13.01f, 21.0f)
-                horizontalLineTo(13.0f)
-                close()
+                snowDot(left = 12.0f, centerY = 18.0f)
+                snowDot(left = 12.0f, centerY = 22.0f)
                 // Right column, level with the left one: x 16 to 18.01, y 15 to 17, followed by y
                 // 19 to 21.
-                moveTo(16.0f, 16.0f)
-                curveTo(16.0f, 15.4477f, 16.4477f, 15.0f, 17.0f, 15.0f)
-                horizontalLineTo(17.01f)
-                curveTo(17.5623f, 15.0f, 18.01f, 15.4477f, 18.01f, 16.0f)
-                curveTo(18.01f, 16.5523f, 17.5623f, 17.0f, 17.01f, 17.0f)
-                horizontalLineTo(17.0f)
-                curveTo(16.4477f, 17.0f, 16.0f, 16.5523f, 16.0f, 16.0f)
-                close()
-                moveTo(17.0f, 19.0f)
-                curveTo(16.4477f, 19.0f, 16.0f, 19.4477f, 16.0f, 20.0f)
-                curveTo(16.0f, 20.5523f, 16.4477f, 21.0f, 17.0f, 21.0f)
-                horizontalLineTo(17.01f)
-                curveTo(17.5623f, 21.0f, 18.01f, 20.5523f, 18.01f, 20.0f)
-                curveTo(18.01f, 19.4477f, 17.5623f, 19.0f, 17.01f, 19.0f)
-                horizontalLineTo(17.0f)
-                close()
+                snowDot(left = 16.0f, centerY = 16.0f)
+                snowDot(left = 16.0f, centerY = 20.0f)
             }
         }
         .build()
@@ -170,3 +131,21 @@
         // this call.
         return _cloudSnow!!
     }
+
+/**
+ * Adds one snow dot to the path as a closed subpath. The dot is 2.01 units wide and 2 tall, made of
+ * four radius-1 quarter curves joined by 0.01-unit horizontal runs. left is the smallest x it
+ * reaches, and centerY is halfway between its top and bottom.
+ */
+private fun PathBuilder.snowDot(left: Float, centerY: Float) {
+    // Only the start point is absolute. The outline runs from the leftmost point over the top and
+    // back along the bottom.
+    moveTo(left, centerY)
+    curveToRelative(0.0f, -0.5523f, 0.4477f, -1.0f, 1.0f, -1.0f)
+    horizontalLineToRelative(0.01f)
+    curveToRelative(0.5523f, 0.0f, 1.0f, 0.4477f, 1.0f, 1.0f)
+    curveToRelative(0.0f, 0.5523f, -0.4477f, 1.0f, -1.0f, 1.0f)
+    horizontalLineToRelative(-0.01f)
+    curveToRelative(-0.5523f, 0.0f, -1.0f, -0.4477f, -1.0f, -1.0f)
+    close()
+}
